Rapid-fire arrows from the maid's bow are removed only once they hit a block or sit in the ground. An arrow that never lands, such as one fired upward or into unloaded terrain, stays in the world indefinitely. Flagged arrows should disappear after a short fixed flight time.

The head-of-tick injection now removes a flagged arrow only when `f_36703_` is set at the start of a tick. The tail injection on `onHitBlock` removes it on landing. Neither covers an arrow that is still flying, so a RAPID_ARROW shot that misses everything and never touches a block stays alive for as long as its chunk is ticking. Since the whole point of these arrows is that they are short-lived spam from a rapid attack, that gap defeats the purpose of the cleanup.

I put the cap in the same tick hook rather than adding a second injection. It already reads the flag and already discards and cancels, so the in-flight limit is just another removal condition. I count ticks in a `@Unique` instance field instead of writing a counter into the persistent data. That keeps the saved data exactly as it is today, with no new key that a world might depend on. The cost is that a reloaded arrow starts counting from zero again, which is harmless. I restructure the check so that unflagged arrows return early and never touch the counter. Flagged arrows are then removed if they are in the ground, or once the counter passes `showmeurhalo$MAX_FLIGHT_TICKS`. The limit is 100 ticks, about five seconds at the normal 20 ticks per second. That is far longer than any real shot needs to reach a target.

Edge cases: the `f_36703_` test comes first, so an in-ground arrow is still removed on its first tick, exactly as before. The short-circuit means the counter only advances on ticks where the arrow is not in the ground. Removal happens on the tick where the counter first exceeds 100, which is the 101st in-flight tick. The class header comment promises removal only on block hits and in-ground ticks, so it has to mention the flight cap too.

Example: a flagged arrow fired straight up. Today it rises, falls and lands, then is removed at the `onHitBlock` tail. If it flies into unloaded terrain, it never goes away. With the cap, it is discarded on its 101st airborne tick at the latest. A test should check that an unflagged arrow in flight is never removed by this hook. It should also check that a flagged arrow still in the air is removed right after 100 ticks.

@@ -2,7 +2,8 @@
  * Changes how arrows carrying the MaidRapidBowAttack.RAPID_ARROW flag in their persistent data
  * deal damage and how long they stay in the world. On entity hits they get a damage source of one
  * of two showmeurhalo damage types. After hitting a block, or on any tick that starts while
- * f_36703_ is set, they are removed. Arrows without the flag keep their usual behaviour.
+ * f_36703_ is set, they are removed. They are also removed once they have spent more than a fixed
+ * number of ticks in flight without landing. Arrows without the flag keep their usual behaviour.
  */
 package net.lorrevia.showmeurhalo.mixin;
 
@@ -84,13 +85,28 @@
         }
     }
 
+    /**
+     * Ticks a flagged arrow may spend in flight before it is removed without landing.
+     */
+    @Unique
+    private static final int showmeurhalo$MAX_FLIGHT_TICKS = 100;
+
+    /**
+     * In-flight ticks counted for a flagged arrow; kept in memory only, so it restarts on reload.
+     */
+    @Unique
+    private int showmeurhalo$flightTicks;
+
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     private void showmeurhalo$discardLoadedArrow(CallbackInfo callbackInfo) {
         AbstractArrow arrow = (AbstractArrow) (Object) this;
+        if (!arrow.getPersistentData().m_128471_(MaidRapidBowAttack.RAPID_ARROW)) {
+            return;
+        }
         // Catches flagged arrows that are already in the ground when a tick starts, such as one
-        // restored with its saved persistent data. Cancelling skips the rest of the tick for the
-        // removed arrow.
-        if (f_36703_ && arrow.getPersistentData().m_128471_(MaidRapidBowAttack.RAPID_ARROW)) {
+        // restored with its saved persistent data, and flagged arrows that have flown too long
+        // without landing. Cancelling skips the rest of the tick for the removed arrow.
+        if (f_36703_ || ++showmeurhalo$flightTicks > showmeurhalo$MAX_FLIGHT_TICKS) {
             arrow.m_146870_();
             callbackInfo.cancel();
         }
